When two mfer files of one investigation have the same contentCreated value, the order in which they come back is undefined. Their positions can differ between reads, and between the one-off list and the observed one. Files should still come newest first, but files created at the same moment need a fixed, documented order, so that a displayed list cannot reshuffle without reason.

Both getAllForInvestigation and getAllForInvestigationAsFlowable filter on investigationId and sort with ORDER BY contentCreated DESC. That settles the order only when every contentCreated value within the investigation is different. For rows that compare equal, SQLite promises nothing: the result depends on how it happens to walk the table or an index. The comments on the two functions do not mention an order at all, so a caller cannot tell which part of it is dependable.

The observed variant makes this more than a theoretical point. Room runs the query behind a Flowable again whenever the table changes, and FilesRepository both observes this list and calls markFileAsUploaded on the same DAO. An update that has nothing to do with contentCreated therefore produces a fresh list, and nothing in the present query obliges two equal rows to keep their places in it.

I add fileName as a second sort key in both queries. It is already the value by which this DAO looks up a single file, so it probably is unique per row; that still has to be checked in the entity, because two rows sharing both contentCreated and fileName would remain tied. I prefer it to uploadedAt, which changes when a file is uploaded and would itself move rows around. Sorting in a caller would leave the two queries undefined for everyone else. I choose ascending order for the name because it is only a tie-break and should not suggest that one of the files is newer.

Take an investigation with a.mfer and b.mfer, both at contentCreated 1000, and c.mfer at 2000. Today c.mfer comes first, but a.mfer, b.mfer and b.mfer, a.mfer are equally valid endings. With the second key the result is always c.mfer, a.mfer, b.mfer. For files at 3000, 2000 and 1000 the second key is never consulted, so the result is the same before and after. An investigation without files still gives an empty list. The one difference a caller can notice is that tied files may appear in another order than they happened to have until now.

The function names, parameters and return types stay as they are, and sorting by an existing column needs no schema migration. The longer ORDER BY no longer fits comfortably on one line, so I split each query into concatenated constant strings, which an annotation argument accepts. I also state the order in both comments. A test should insert two files with equal contentCreated in reverse name order plus a newer one, then expect the same sequence from both functions. It should also mark one of the tied files as uploaded and check that the next emission keeps that sequence.

@@ -39,14 +39,29 @@
 
     /**
      * Returns mfer files for given [investigationId] from database.
+     *
+     * Files with the latest contentCreated come first. Files with equal contentCreated
+     * are ordered by fileName, so that their order does not vary between reads.
      */
-    @Query("SELECT * FROM ${DbMferFile.TABLE_NAME} WHERE investigationId = :investigationId ORDER BY contentCreated DESC")
+    @Query(
+        "SELECT * FROM ${DbMferFile.TABLE_NAME} " +
+            "WHERE investigationId = :investigationId " +
+            "ORDER BY contentCreated DESC, fileName ASC"
+    )
     fun getAllForInvestigation(investigationId: String): List<DbMferFile>
 
     /**
      * Returns mfer files for given [investigationId] as [Flowable] from database.
+     *
+     * The order is the same as in [getAllForInvestigation]. The query runs again whenever
+     * the table changes, so files with equal contentCreated need the fileName as a tie-break
+     * to keep their places from one emission to the next.
      */
-    @Query("SELECT * FROM ${DbMferFile.TABLE_NAME} WHERE investigationId = :investigationId ORDER BY contentCreated DESC")
+    @Query(
+        "SELECT * FROM ${DbMferFile.TABLE_NAME} " +
+            "WHERE investigationId = :investigationId " +
+            "ORDER BY contentCreated DESC, fileName ASC"
+    )
     fun getAllForInvestigationAsFlowable(investigationId: String): Flowable<List<DbMferFile>>
 
     /**
